The format setting screen forgets an unsaved choice whenever Android recreates the activity, for example after a locale or font-scale change or when the process comes back after being killed in the background. When it reopens, the value used for saving is reloaded from preferences while the radio buttons may still show the user's last pick. Pressing save can then write a format the user never selected. The screen should keep the user's pending choice across recreation, so that what is checked and what gets saved always match until the user saves or leaves.

Today onCreate always sets live_format from the stored preference. It reads ((SharedPreferences) prefs.D).getInt("live_format", 0) and then checks radioButton1 for 1, radioButton2 for 2, and radioButton for anything else. The savedInstanceState argument goes to super.onCreate and is not used otherwise. The activity only tracks the user's choice in the public live_format field, and it never saves that field to the instance state bundle.

The save button is the part that depends on the field. ClickDispatcher casts its target to this activity and passes a1.live_format to the prefs object's Z method. That means live_format has to hold the user's current selection, and the three SettingFormatClickListener instances with indices 1 to 3 are probably what update it when a button is tapped. The field is the only record of an unsaved choice.

When the system destroys and recreates the activity, the new instance starts with live_format at 0 and then reloads the stored value. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy after onCreate returns. If that happens, the screen shows the user's unsaved pick while the field holds the old stored value. The orientation is fixed to landscape, but a locale change, a font scale change or process death can still cause recreation.

Here is a concrete case. The stored format is 0. The user taps radioButton2, which probably sets live_format to 2, and then the activity is recreated. Under the current lines, onCreate sets live_format back to 0 and checks radioButton. The restored view state probably checks radioButton2 again, and pressing save writes 0. Under the new lines, the bundle holds 2, so onCreate sets live_format to 2 and checks radioButton2, and save writes 2. On a first launch savedInstanceState is null, so the stored preference is read exactly as before. A missing key still gives 0 and the first button.

The fix is to write live_format into the outgoing bundle in onSaveInstanceState and to prefer that value in onCreate when it is there. I read it in onCreate rather than in onRestoreInstanceState because onCreate already checks the radio button from live_format. Setting the field before that check keeps one place that decides what is shown. Setting it later would mean either checking the button a second time or leaving the initial check based on the wrong value.

I considered reading the checked id back from the RadioGroup instead of keeping a separate bundle entry. That would tie correctness to the framework's view-state restore running in a particular order, and it would need a reverse mapping from ids to format values that the file does not have today. A plain int under its own key is explicit and works even if view state is not restored. For the same reason I keep the existing else branch: a restored value outside 1 and 2 still selects radioButton, as a stored one does now.

The bundle key is a private constant, "live_format_pending". It lives only in the instance state bundle, not in SharedPreferences, so it cannot clash with the stored setting. I still give it a different name so nobody mistakes it for the preference key. I use containsKey instead of relying on getInt's default. A bundle from some other source that lacks the entry then falls back to preferences instead of quietly forcing 0.

For onSaveInstanceState I follow the file's style for overrides, public final, and call super first so the view hierarchy state is still saved. Declaring it public also compiles whether BaseActivity leaves the method protected or widens it to public. Nothing outside this class changes. The live_format field keeps its name, type and visibility, so ClickDispatcher still reads it as it does now, and the stored preference format is untouched because only the bundle gains an entry.

Three comments become inaccurate and need fixing. The header says onCreate reads the stored integer. The field Javadoc says the field holds the format read in onCreate. The comment above the if/else refers to "any other stored value". After the change, the value can come from the saved state, so these comments should name both sources. The comment about a missing key reading as 0 is still correct and moves inside the branch that reads preferences.

A test should use an activity scenario. It taps radioButton2, recreates the activity without pressing save, and asserts that live_format is 2, that the group's checked id is radioButton2, and that the stored preference is still 0. A second case starts with no saved state and a stored value of 1 and checks that radioButton1 is selected, which pins down the unchanged first-launch path. A third case puts 7 in the bundle and checks that radioButton is selected while the field stays 7, matching how an out-of-range stored value behaves today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of three live stream formats with radio buttons. onCreate reads the
- * stored "live_format" integer, checks the matching button, and gives each button its own
+ * stored "live_format" integer, or the pending choice kept in the saved instance state when the
+ * activity is recreated, checks the matching button, and gives each button its own
  * SettingFormatClickListener with indices 1 to 3. The save button gets a ClickDispatcher built
  * with index 0 and the same prefs object that supplied the initial value.
  */
@@ -23,10 +24,17 @@
 public class SettingFormatActivity extends BaseActivity {
 
     /**
-     * Holds the format read in onCreate. The values 1 and 2 select radioButton1 and radioButton2,
-     * and anything else selects radioButton.
+     * Holds the format shown on screen. onCreate takes it from the saved instance state when the
+     * activity is being recreated, and from the stored "live_format" value otherwise. The values
+     * 1 and 2 select radioButton1 and radioButton2, and anything else selects radioButton.
      */
     public int live_format = 0;
+
+    /**
+     * Bundle key under which the current, possibly unsaved, choice survives the activity being
+     * recreated. It is only used in the instance state, never in the stored preferences.
+     */
+    private static final String STATE_LIVE_FORMAT = "live_format_pending";
 
     @Override
     public final int getLayoutResId() {
@@ -55,11 +63,17 @@
         w_2 prefs = new w_2(this);
         RadioGroup rg_device = findViewById(R.id.radioGroup);
 
-        // A missing key reads as 0, which selects the first button.
-        live_format = ((SharedPreferences) prefs.D).getInt("live_format", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIVE_FORMAT)) {
+            // The screen is being recreated: keep the choice the user made before, even if it was
+            // never saved, so the checked button and the value written by the save button agree.
+            live_format = savedInstanceState.getInt(STATE_LIVE_FORMAT);
+        } else {
+            // A missing key reads as 0, which selects the first button.
+            live_format = ((SharedPreferences) prefs.D).getInt("live_format", 0);
+        }
 
-        // Only 1 and 2 get their own buttons. Any other stored value, for example 7, falls into
-        // the else branch and checks radioButton.
+        // Only 1 and 2 get their own buttons. Any other stored or restored value, for example 7,
+        // falls into the else branch and checks radioButton.
         if (live_format == 1) {
             rg_device.check(R.id.radioButton1);
 
@@ -74,6 +88,14 @@
         findViewById(R.id.radioButton1).setOnClickListener(new SettingFormatClickListener(this, 2));
         findViewById(R.id.radioButton2).setOnClickListener(new SettingFormatClickListener(this, 3));
         findViewById(R.id.button_save).setOnClickListener(new ClickDispatcher(this, 0, prefs));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, saved or not, so onCreate can show it again and the save
+        // button writes it if the activity is recreated before the user leaves.
+        outState.putInt(STATE_LIVE_FORMAT, live_format);
     }
 
     @Override
